The read and group-buy markers on a customer record are plain ints, and nothing on the record says which value means on or off. Every screen or service that wants to know whether a customer has been read or joined a group buy has to repeat the comparison against a bare number, or write a bare number back. The record itself should own that encoding: callers should be able to ask and set these two markers as yes/no values, with one definition of the on and off values. The stored int fields and their existing accessors must keep working unchanged.

Today the record keeps `isread` and `isgroupbuy` as private ints with plain getters and setters that pass the number through untouched. The only thing the class says about their values is that int fields default to 0 until set. Which number means "read" or "joined a group buy" is left to each caller. The program already works this way elsewhere: a screen tests `getClient_sex()==1`, another writes `setClient_sex(1)`, and the loading code fills `isread` straight from a server number. Each place that cares about a flag would repeat the same literal comparison, and a slip such as testing `!= 0` in one place and `== 1` in another would make screens disagree about the same record.

I want that rule in one spot on the record. I'll add two public constants, `FLAG_SET` at 1 and `FLAG_CLEAR` at 0, and two private static helpers. `isFlagSet(int)` says whether a stored value counts as on, and `flagOf(boolean)` turns a boolean into the stored int. On top of them I'll add boolean accessors for each flag: `isRead()` and `setRead(boolean)`, and `isGroupBuy()` and `setGroupBuy(boolean)`. Each one is a single line that delegates to a helper, so the encoding appears only inside the two helpers.

I looked at two other ways to do this. One is to turn the fields into booleans. That would break `getIsread`/`setIsread(int)`, which the loading code uses, and `getIsgroupbuy`/`setIsgroupbuy`, which the `Client` subclass uses. It would also change the serialized field types. The other is to put the comparison in each new accessor, but that just moves the repeated literal into the class instead of removing it. The helper pair gives one definition, and the int accessors stay exactly as they are for anything that still needs the raw number.

The hard question is what counts as "on" when the server sends something other than 0 or 1. I'm choosing `== FLAG_SET`, because the program's existing checks on these int codes compare against 1, and I'd rather not quietly widen that. So a stored 2 reads as false from `isRead()`, and `getIsread()` still returns 2. I'll write this in the helper's comment so nobody has to guess. A test should check this case as well as the plain 0 and 1.

Some examples. A fresh record has `isread` at 0. Today a caller would test `getIsread() == 1` and get false; with the change, `isRead()` returns false for the same reason. After `setRead(true)`, `getIsread()` returns 1, so code that still reads the raw int sees exactly what `setIsread(1)` would have stored. For a record loaded with `isgroupbuy` at 1, `isGroupBuy()` returns true. `setGroupBuy(false)` then stores 0, and `toString` shows `isgroupbuy=0`, because it still prints the raw field.

I am deliberately leaving `client_sex` alone. It is also an int code, but the program gives no meaning for its values beyond one comparison against 1, and naming them would mean inventing semantics the record does not state. The two marker fields are clearly on/off by their names, so a yes/no view fits them.

Other things to check. The `Client` subclass adds its own accessors on top of this class. It probably doesn't declare `isRead`, `setRead`, `isGroupBuy` or `setGroupBuy`, but I still need to confirm that, because a clashing signature there would now override these. The new members are static or methods, so the serialized field set does not change. The implicit serial id will shift, though, because the class declares none. That only matters if old serialized instances are read back by a newer build, which is probably not the case since these records are passed between screens within one run. The class and field comments stay accurate: the fields are still ints and still default to 0, which is `FLAG_CLEAR`.

The tests should pin down the round trips. `setRead(true)` must give `getIsread()` 1, and `setRead(false)` must give 0. `setIsread(1)` must make `isRead()` true, and values other than 1 must make it false. The same four checks apply to the group-buy pair. One more test should confirm that `toString` output does not change for a record whose flags are set through the new setters.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class CustomerManagemen implements Serializable {
+
+	/**
+	 * Value stored in isread and isgroupbuy when the flag is on.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Value stored in isread and isgroupbuy when the flag is off; also the default of both fields.
+	 */
+	public static final int FLAG_CLEAR = 0;
 
 	/**
 	 * The int fields default to 0 and the String fields to null until their setters are called.
@@ -68,11 +77,29 @@
 	public void setIsread(int isread) {
 		this.isread = isread;
 	}
+	/**
+	 * True only when isread holds FLAG_SET.
+	 */
+	public boolean isRead() {
+		return isFlagSet(isread);
+	}
+	public void setRead(boolean read) {
+		this.isread = flagOf(read);
+	}
 	public int getIsgroupbuy() {
 		return isgroupbuy;
 	}
 	public void setIsgroupbuy(int isgroupbuy) {
 		this.isgroupbuy = isgroupbuy;
+	}
+	/**
+	 * True only when isgroupbuy holds FLAG_SET.
+	 */
+	public boolean isGroupBuy() {
+		return isFlagSet(isgroupbuy);
+	}
+	public void setGroupBuy(boolean groupBuy) {
+		this.isgroupbuy = flagOf(groupBuy);
 	}
 	
 	public String getCreationdate() {
@@ -80,6 +107,18 @@
 	}
 	public void setCreationdate(String creationdate) {
 		this.creationdate = creationdate;
+	}
+	/**
+	 * Reads one of the int flags: only FLAG_SET counts as on, any other value as off.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
+	}
+	/**
+	 * Turns a boolean into the int encoding kept in the flag fields.
+	 */
+	private static int flagOf(boolean on) {
+		return on ? FLAG_SET : FLAG_CLEAR;
 	}
 	@Override
 	public String toString() {
